A repair or complaint application often needs several photos, but the presenter can only upload one picture per call. Uploading several means starting them all at once. The view then gets bare responses or failure messages in whatever order they finish, so it can't match a result to a picture or tell when the last one is done.

Accept a list of pictures and upload them one after another, reporting results in list order and carrying on after a failure. The view should also be able to ask how many pictures are unfinished and give up those not yet sent. Single uploads must behave as they do now.

Today netUploadPic takes one string and hands it straight to rcModelImpl.uploadPic with the presenter as listener. The outcome returns through uploadPicSuccess or uploadPicFailure, and each does nothing but relay its one string to the view. The header comment says as much: no state is kept beyond the two references. That suits one picture, but the presenter knows nothing about a group of them.

A caller with several pictures can only call netUploadPic in a loop. All the requests are then probably under way together, since nothing here holds any of them back. The success callback carries a response and the failure callback carries a message, and neither parameter says which picture it belongs to. If the view wants to put a thumbnail or an error mark on the right picture, it has to guess from arrival order, which depends on how long each transfer takes.

Take pictures A, B and C, where B is much the smallest and C fails. With three netUploadPic calls, the view may well see B's response first, then a failure message, then A's response. Nothing in those three calls tells it that the failure was C's. It also has to do its own counting to know that the third call was the last.

The simplest way to get a dependable order without touching the callback signatures is to send the pictures one at a time. If the next picture starts only after the previous one has reported, results come back in list order and position identifies the picture. The alternative is to add an index or a key to the callbacks, but those methods belong to the listener and the view, so both types and everything implementing them would have to change. Sending in sequence costs some total time, but for a handful of photos on a phone connection I consider that a fair price.

So I add netUploadPics, which puts the strings at the end of a LinkedList and asks for the next upload. The list is copied into the presenter's own queue, so a caller may reuse or clear its list afterwards. An empty list starts nothing and produces no callback. I choose LinkedList over ArrayDeque because it accepts null elements. netUploadPic passes whatever string it gets through untouched, and a batch should not be stricter than that.

Single uploads need care. Queuing them as well would be tidy, but it would delay a call that goes out immediately today, so netUploadPic still calls the model at once and only counts the upload first. A queued picture starts only while that count is zero. If X is already uploading through netUploadPic when a batch of A and B arrives, the unfinished count is 3 and nothing new starts. When X reports, the view sees a count of 2, and then A goes out. Without the shared count, X's callback would be taken for A's and two uploads would overlap. A single upload started in the middle of a batch can still report between two batch pictures, and the method comment says so.

The order of steps inside the callbacks matters. The finished upload is taken off the count first, then the view is told, then the next picture starts. With A, B and C the count is 3 right after the call. The view reads 2 while handling A's success, 1 if B then fails, and 0 while handling C's result. Zero is therefore a reliable sign that everything is done, for instance before the form is submitted. If the view were told before the decrement, it would read 1 on the last picture and never learn that it was the last.

A failure does not stop the batch, because one bad photo should not cost the user the others. A caller that prefers to stop can call cancelWaitingPics from its uploadPicFailure handler. The next picture starts only after the view returns, so the emptied queue is respected and nothing further is sent. An upload already with the model is left alone and still reports, because I know of no way to abort it through the calls used here.

Two reentrant cases hold up. If the view adds more pictures from within a callback, the first of the waiting pictures starts immediately, and the later attempt to start another finds the count at one and does nothing. If the model answers before uploadPic returns, the count has already been raised, so the decrement matches. The decrement also refuses to go below zero, so a stray upload callback while nothing is running cannot upset the count.

The sequence relies on the model reporting each uploadPic exactly once, as success or failure. That is probably so, but it still has to be checked, because an upload that never reports would leave the queue waiting. Single uploads would still go out in that case. I also assume the callbacks arrive on the main thread, as is usual for calls that end in the view, so the count and the queue carry no locking.

The new methods sit on the class and not on the TAPresenter interface, which I leave alone. The application fragment holds its presenter as TAPresenterImpl, so it can call them directly, and the existing calls to load data, load companies and submit compile as before. A test should pin the order of results for a batch with a failure in the middle, the counts 3, 2, 1 and 0, a batch that waits for a single upload, and cancelling from the failure handler. The header comment has to change too, because its statement about state stops being true.

@@ -1,9 +1,10 @@
 /*
- * Links a TabApplicationView to a TabApplicationModelImpl for the application tab. Each of the
- * four net methods hands its argument to the model with this presenter as listener, and the
- * listener callbacks are relayed to the view. Several callback names differ from the view methods
- * they call, for example submitProgress calls showSubmmitProgress and getDataSuccess calls
- * loadDataSuccess, so a rename must update both sides. No state is kept beyond the two references,
+ * Links a TabApplicationView to a TabApplicationModelImpl for the application tab. The net methods
+ * hand their argument to the model with this presenter as listener, and the listener callbacks are
+ * relayed to the view. netUploadPics differs in that it sends its pictures one at a time. Several
+ * callback names differ from the view methods they call, for example submitProgress calls
+ * showSubmmitProgress and getDataSuccess calls loadDataSuccess, so a rename must update both sides.
+ * Beyond the two references only the waiting pictures and the number of running uploads are kept,
  * and nothing is checked for null.
  */
 package com.solvivo.decoration.app.mvp.order.repairandcomplaint.presenter;
@@ -15,6 +16,8 @@
 import com.solvivo.decoration.app.other.entity.Query;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TAPresenterImpl implements TAPresenter,
 		TabApplicationModelImpl.RCResultListener {
@@ -23,6 +26,14 @@
 	 * The only model instance, created in the constructor and used by all four requests.
 	 */
 	private TabApplicationModelImpl rcModelImpl;
+	/**
+	 * Pictures from netUploadPics that the model has not been given yet, in upload order.
+	 */
+	private final LinkedList<String> waitingPics = new LinkedList<String>();
+	/**
+	 * Uploads given to the model that have reported neither success nor failure yet.
+	 */
+	private int runningUploads;
 
 	public TAPresenterImpl(TabApplicationView tabApplicationView) {
 		this.tabApplicationView = tabApplicationView;
@@ -43,7 +54,33 @@
 	public void netUploadPic(String url_info) {
 		// The single string is passed through untouched; any building or parsing of it is left to
 		// the model.
+		runningUploads++;
 		rcModelImpl.uploadPic(url_info, this);
+	}
+
+	/**
+	 * Uploads several pictures one after the other. The view gets one success or failure per
+	 * picture, in list order, and a failure does not stop the rest. A netUploadPic call made
+	 * meanwhile is not queued, so its result can come in between.
+	 */
+	public void netUploadPics(List<String> url_infos) {
+		waitingPics.addAll(url_infos);
+		uploadNextPic();
+	}
+
+	/**
+	 * Pictures still waiting or uploading. Inside the view's upload callbacks the picture being
+	 * reported is no longer counted, so 0 there means that all are done.
+	 */
+	public int getUnfinishedPicCount() {
+		return waitingPics.size() + runningUploads;
+	}
+
+	/**
+	 * Gives up the pictures not sent yet. An upload already running still reports its result.
+	 */
+	public void cancelWaitingPics() {
+		waitingPics.clear();
 	}
 
 	@Override
@@ -79,12 +116,16 @@
 
 	@Override
 	public void uploadPicSuccess(String response) {
+		countFinishedUpload();
 		tabApplicationView.uploadPicSuccess(response);
+		uploadNextPic();
 	}
 
 	@Override
 	public void uploadPicFailure(String failmsg) {
+		countFinishedUpload();
 		tabApplicationView.uploadPicFailure(failmsg);
+		uploadNextPic();
 	}
 
 	@Override
@@ -96,4 +137,17 @@
 	public void submitSuccess(CommonResult result) {
 		tabApplicationView.submmitSuccess(result);
 	}
+
+	private void countFinishedUpload() {
+		if (runningUploads > 0) {
+			runningUploads--;
+		}
+	}
+
+	private void uploadNextPic() {
+		// Waits for single uploads too, since a callback does not say which upload it belongs to.
+		if (runningUploads == 0 && !waitingPics.isEmpty()) {
+			netUploadPic(waitingPics.poll());
+		}
+	}
 }
